The event prefixes in LoggingConstants overlap: a name that starts with LOCAL_PREVIEW, REMOTE_PREVIEW or DOCUMENT also starts with PREVIEW, and every prefixed name starts with CHAT_ACTION. Code that has a logged event name and wants to know which area it belongs to must therefore test the prefixes in the right order, and nothing here helps with that. Callers should be able to ask for the most specific prefix of an event name, and for the text that follows it. The nesting should also be evident from the declarations. Every existing constant must keep its name and exact value.

The underscore-terminated constants act as the start of an event name, and they are not independent of each other. PREVIEW is "CHATACTION_PREVIEW_", while LOCAL_PREVIEW, REMOTE_PREVIEW and DOCUMENT all continue that same text. CHAT_ACTION is "CHATACTION_", which is the beginning of all of them. The comments already warn that a prefix test on PREVIEW matches the other three, and that a check on CHAT_ACTION matches everything.

Those warnings describe a trap without offering a way around it. Whoever wants to group event names by area has to know which prefixes nest inside which, and has to test the inner ones first. With a plain `startsWith` chain in the wrong order, a local preview event is silently counted as a general preview event. The knowledge needed to avoid this belongs next to the constants, because this is where a new prefix is declared.

Take "CHATACTION_PREVIEW_LOCAL_OPENED" as an example input. Today `startsWith(CHAT_ACTION)`, `startsWith(PREVIEW)` and `startsWith(LOCAL_PREVIEW)` are all true for it, and nothing says which answer is the useful one. With the new function, `eventPrefixOf` returns "CHATACTION_PREVIEW_LOCAL_", and `eventDetailOf` returns "OPENED". For "CHATACTION_PREVIEW_OPENED" the first function returns "CHATACTION_PREVIEW_", because none of the three inner prefixes match.

I resolve the overlap by trying longer prefixes before shorter ones. If two different prefixes both match the same name, one of them must be the start of the other, so the longer one is always the more specific. Two different prefixes of equal length can never both match, which means that ties in the sort order are harmless. `EVENT_PREFIXES` is therefore sorted by descending length once, and `eventPrefixOf` takes the first match.

I considered writing the list by hand in the correct order, or using a `when` with the preview cases first. Both work today, but both depend on the next person putting a new nested prefix in the right position, which is the same mistake I want to rule out. Sorting makes the declaration order of the list irrelevant. Changing the strings so that they no longer overlap is not an option either, since the values are what ends up in the logs, and anything that reads those logs probably depends on them.

The second part is to make the nesting visible in the declarations. At present each prefix repeats "CHATACTION_" as a literal, and the relation between PREVIEW and its three extensions is only stated in a comment. I build each prefix from the one it extends, so LOCAL_PREVIEW becomes `"${PREVIEW}LOCAL_"` and DOMAIN becomes `"${CHAT_ACTION}DOMAIN_"`. A later prefix that is declared the same way then cannot drift away from its parent through a typing error.

A string template whose only parts are literals and other `const val` properties is still a constant expression in Kotlin. All these properties therefore stay `const`, are still inlined at the call site, and can still be used where a compile-time constant is required. Their values are identical character for character: DOCUMENT still evaluates to "CHATACTION_PREVIEW_DOCUMENT_", for instance. DOMAIN currently stands above CHAT_ACTION, so I move CHAT_ACTION to the top to have each constant refer only to something declared before it. The order of declarations has no effect on callers.

A name such as "CHATACTION_UPLOAD_STARTED", which fits no narrower prefix, resolves to CHAT_ACTION, and its detail is "UPLOAD_STARTED". I prefer that to null, because the name does belong to this family even though no specific area is declared for it. Null is kept for names outside the family, such as "docId" or an empty string, so a caller can tell the two situations apart. `eventDetailOf` follows the same rule and passes the null on.

The trailing underscore matters at the boundaries. "CHATACTION_PREVIEW" without the final underscore does not start with PREVIEW, so it resolves to CHAT_ACTION with the detail "PREVIEW". In the same way "CHATACTION_PREVIEW_LOCALE_SET" is not mistaken for a local preview, because LOCAL_PREVIEW requires an underscore right after LOCAL. A name that is exactly a prefix resolves to that prefix and has an empty detail, not a null one. Matching is case-sensitive, in line with the header's statement that strings have to match exactly.

`EVENT_PREFIXES` has to be private, since it is only the search order and not something callers should iterate over or depend on. The two functions are the only new public members. The list is a real field and not a `const`, but code that only reads the constants has them inlined and does not touch it. The one remaining manual step is that a new prefix has to be entered in the list. The header comment says so, because forgetting it would make the new events resolve to a wider prefix without any error.

The existing comments need attention as well. The one on CHAT_ACTION and the one on PREVIEW both describe the overlap correctly, and that stays true, but they should now point the reader to `eventPrefixOf`. The header gets a short paragraph on the nesting and on the two functions.

A test should pin the prefix constants against fully written-out literals, so that a slip in a template is caught as a changed logged string. It should then check that each prefix followed by some text resolves to that same prefix, which covers both the ordering and the completeness of the list. Beyond that it needs the fallback to CHAT_ACTION, null for "docId", the missing final underscore, and the empty detail for a name that is only a prefix.

@@ -5,21 +5,26 @@
  * compile time, so changing a value changes the logged string everywhere. The case of the values
  * varies (IS_PCI and REASON are upper case, while most keys are camelCase), and callers must match
  * each string exactly.
+ *
+ * The "CHATACTION_" strings are prefixes of event names, and they nest: each one is built from the
+ * prefix it extends, starting at CHAT_ACTION. eventPrefixOf finds the most specific prefix of an
+ * event name, and eventDetailOf returns the text after it. A new prefix must also be entered in
+ * EVENT_PREFIXES, otherwise its events resolve to a wider prefix.
  */
 package com.intuit.chatactionbutton.analytic.logging.constants
 
 class LoggingConstants {
     companion object {
-        const val DOMAIN = "CHATACTION_DOMAIN_"
-
         /**
-         * "CHATACTION_" is the leading text of every underscore-terminated constant in this
-         * object, so a check on CHAT_ACTION's prefix matches all of them.
+         * "CHATACTION_" is the root that every other underscore-terminated constant in this object
+         * is built from, so a check on CHAT_ACTION matches all of them. Use [eventPrefixOf] to get
+         * the most specific one.
          */
         const val CHAT_ACTION = "CHATACTION_"
-        const val CONFIG_PREFIX = "CHATACTION_CONFIG_"
-        const val BOTTOM_SHEET = "CHATACTION_BOTTOM_SHEET_"
-        const val RUM = "CHATACTION_RUM_"
+        const val DOMAIN = "${CHAT_ACTION}DOMAIN_"
+        const val CONFIG_PREFIX = "${CHAT_ACTION}CONFIG_"
+        const val BOTTOM_SHEET = "${CHAT_ACTION}BOTTOM_SHEET_"
+        const val RUM = "${CHAT_ACTION}RUM_"
 
         //Permission status
         const val GRANTED = "granted"
@@ -39,7 +44,7 @@
         const val METADATA = "metadata"
         const val IS_PCI = "IS_PCI"
 
-        const val CHAT_HISTORY_VIEW = "CHATACTION_CHAT_HISTORY_VIEW_"
+        const val CHAT_HISTORY_VIEW = "${CHAT_ACTION}CHAT_HISTORY_VIEW_"
 
         const val DOCUMENT_NAME = "documentName"
         const val URL = "url"
@@ -49,14 +54,14 @@
         const val NOTE = "note"
 
         /**
-         * LOCAL_PREVIEW, REMOTE_PREVIEW and DOCUMENT all begin with PREVIEW's text
-         * "CHATACTION_PREVIEW_", so a prefix test on PREVIEW also matches those three.
+         * LOCAL_PREVIEW, REMOTE_PREVIEW and DOCUMENT all extend PREVIEW, so a prefix test on
+         * PREVIEW also matches those three. [eventPrefixOf] tells them apart.
          */
-        const val PREVIEW = "CHATACTION_PREVIEW_"
-        const val LOCAL_PREVIEW = "CHATACTION_PREVIEW_LOCAL_"
-        const val REMOTE_PREVIEW = "CHATACTION_PREVIEW_REMOTE_"
+        const val PREVIEW = "${CHAT_ACTION}PREVIEW_"
+        const val LOCAL_PREVIEW = "${PREVIEW}LOCAL_"
+        const val REMOTE_PREVIEW = "${PREVIEW}REMOTE_"
 
-        const val DOCUMENT = "CHATACTION_PREVIEW_DOCUMENT_"
+        const val DOCUMENT = "${PREVIEW}DOCUMENT_"
 
         const val CAMERA_PERMISSION_STATUS = "cameraPermissionStatus"
         const val GALLERY_PERMISSION_STATUS = "galleryPermissionStatus"
@@ -70,12 +75,12 @@
         const val ERROR = "error"
 
         const val DOC_ID = "docId"
-        const val PERMISSION = "CHATACTION_PERMISSION_"
+        const val PERMISSION = "${CHAT_ACTION}PERMISSION_"
 
         const val PERMISSION_STATUS = "permissionStatus"
         const val PERMISSION_TYPE = "permissionType"
 
-        const val THUMBNAIL_IMAGE_LOADING = "CHATACTION_THUMBNAIL_IMAGE_LOADING_"
+        const val THUMBNAIL_IMAGE_LOADING = "${CHAT_ACTION}THUMBNAIL_IMAGE_LOADING_"
 
         const val SIZE_IN_BYTES = "sizeInBytes"
         const val TYPE = "type"
@@ -110,5 +115,38 @@
          */
         const val LOCAL = "LOCAL"
         const val REMOTE = "remote"
+
+        /**
+         * Every event-name prefix in this object, longest first, so that the first match for an
+         * event name is the most specific one.
+         */
+        private val EVENT_PREFIXES = listOf(
+            CHAT_ACTION,
+            DOMAIN,
+            CONFIG_PREFIX,
+            BOTTOM_SHEET,
+            RUM,
+            CHAT_HISTORY_VIEW,
+            PREVIEW,
+            LOCAL_PREVIEW,
+            REMOTE_PREVIEW,
+            DOCUMENT,
+            PERMISSION,
+            THUMBNAIL_IMAGE_LOADING
+        ).sortedByDescending { it.length }
+
+        /**
+         * Returns the most specific prefix constant that [eventName] starts with. A name that
+         * fits no narrower prefix gives CHAT_ACTION, and a name without "CHATACTION_" gives null.
+         */
+        fun eventPrefixOf(eventName: String): String? =
+            EVENT_PREFIXES.firstOrNull { eventName.startsWith(it) }
+
+        /**
+         * Returns the text of [eventName] after the prefix found by [eventPrefixOf], or null if
+         * there is no such prefix. The text is empty when the name is only a prefix.
+         */
+        fun eventDetailOf(eventName: String): String? =
+            eventPrefixOf(eventName)?.let { eventName.removePrefix(it) }
     }
 }
